Apps that build ad requests directly cannot attach their own request parameters, such as a placement label or a targeting hint. Today the only way to add a key to the request body is to subclass the request and override `writeExtras`, but the banner code constructs the request directly, so that path is rarely practical. Callers should be able to set, replace, remove and clear simple string parameters on a request and have them sent as extra top-level keys. Keys the request already writes itself must be rejected so the body never repeats a key.

The request builds its whole body in one final `toJson`. It writes a fixed set of top-level keys, two of them ("client" and "info") holding nested JSON strings, and then hands the stringer to `writeExtras` just before closing the object. The class header and the `writeExtras` javadoc describe this hook: it does nothing by default and a subclass override may add complete key and value pairs.

That is the gap. The banner classes construct `AdRequest` directly; the video banner, for instance, does `AdRequest(context, AdSpot.ORIENTATION)`. A caller there who wants to send one more string has to write a subclass only to override a method that writes a single key. `toJson` is final, so nothing else can be customised, and there is no field or method through which a plain caller can hand a value to the serializer.

I want a small, data-only way in: the caller names a key and a string value, and `toJson` writes them into the same top-level object the subclass hook writes into. It should be a property of the request instance, filled any time before serialization, and read fresh by each `toJson` call. That fits how the class already behaves, since `toJson` rereads the helpers' values on every call.

I keep the values as strings. `JSONStringer.value` accepts other types, but this class already sends some values as strings, such as the config version. A string-only parameter keeps the meaning plain and avoids odd objects being written through `toString`. If numbers or booleans are needed later, they can be added with their own checks.

The storage is a `LinkedHashMap<String, String>` held in a final field. Insertion order makes the output predictable: the parameters appear in the order they were first set, which makes the body easy to compare in a test. Setting an existing key again replaces its value in place, because an insertion-ordered `LinkedHashMap` does not move a key that is put a second time. Only a remove followed by a new set moves the key to the end.

The main hazard is duplicate keys. `JSONStringer` does not check whether an object already has a key, so a custom "w" would leave the body with two "w" entries, and which one a server keeps depends on its parser. I add a static, unmodifiable `RESERVED_KEYS` set naming exactly the keys this class writes itself: "type", "w", "h", "spot", "c", "uid", "s", "pp", "dynamic_info", "client" and "info". "pp" is written only when `includePp` is true, but it is reserved all the same, so a parameter stays valid whatever that flag holds. A reserved, null or empty key throws `IllegalArgumentException` when it is set, not when the request is serialized. The caller gets the error at the line that caused it, and `toJson` keeps its present throws clause of only `JSONException`.

A null value removes the key instead of writing a JSON null. A caller clearing a parameter by passing null is the common case, and a "key":null entry would be a new kind of value for the server. For the same reason, removing a key that was never set does nothing, and `removeCustomParameter(null)` is harmless because `LinkedHashMap` accepts null in `remove`. `clearCustomParameters` empties the map, so later `toJson` calls write only the base keys again.

I also add a bulk `setCustomParameters(Map)` that loops over the entries through `setCustomParameter`, so every entry passes the same checks. It is not atomic: if the third entry uses a reserved key, the first two have already been stored and the exception stops the loop. I state that in its javadoc rather than copying the map first, because the single-key setter already defines the behaviour and a partial failure is a caller bug either way. `getCustomParameters` returns an unmodifiable view, so the reserved-key check cannot be bypassed by writing through the map.

In `toJson` the parameters are written after "info" and before `writeExtras`. Writing them after the base keys leaves every base key where it is now, so a request with no parameters produces exactly the same JSON as now. Writing them before the subclass hook means an override still runs last, as the comment there promises. I change that comment to say subclass keys now sit beside the custom parameters too, and I change the `writeExtras` javadoc to warn that an override should not reuse a key that is also set as a custom parameter. That clash cannot be checked here, because the class cannot know which keys an override will write.

As an example, take a request with no custom parameters. The body ends with "info" and its nested string, then whatever `writeExtras` writes, then the closing brace, as today. After `setCustomParameter("placement", "home")` and `setCustomParameter("tier", "gold")`, the body has "placement":"home" and then "tier":"gold" right after "info", then the subclass keys. A later `setCustomParameter("placement", "feed")` gives "placement":"feed" in the same first position. `setCustomParameter("w", "1")` throws `IllegalArgumentException` with the message "Custom parameter key is reserved: w", and the width the constructor filled in is still the only "w".

Other alternatives are suggested by the code but worse. Widening `writeExtras` to public or turning it into a callback would still make callers write raw stringer calls, and a caller could leave an object open. Nesting the parameters under one new key as a JSON string, as "client" and "info" are, would be a new fixed key that the server would need to know about. Extra top-level keys are already what subclasses send, so this adds no new shape to the protocol; it only gives direct callers the same reach.

Nothing existing changes. The constructor and the public `width` and `height` fields are untouched. The new field starts empty, so every current call site serializes exactly as before, and `toJson` stays final with the same signature. The header comment is updated to name the new setter and say where its keys land. The only import additions are the `java.util` collection types.

A test should pin down that an unconfigured request's JSON is unchanged. It should also cover that parameters appear in first-set order after "info", that re-setting a key keeps its position, that a null value and `removeCustomParameter` both drop the key, and that `clearCustomParameters` restores the base body. Further cases: every reserved key and the empty key throw, the returned map rejects `put`, and calling `toJson` twice writes the parameters both times. For a subclass with a `writeExtras` override, the test should also check that its keys come after the custom ones.

@@ -3,8 +3,10 @@
  * screen size and helper objects for SDK, device, install, regional and dynamic data. toJson
  * writes the top-level keys, then refreshes several values on those helpers (config version, ad
  * id, install time, activation state, locale and local time) just before writing them. It does
- * this each time it is called, so the helpers are changed as a side effect. Subclasses add keys
- * through writeExtras, which runs last, inside the same top-level object.
+ * this each time it is called, so the helpers are changed as a side effect. Callers may attach
+ * custom string parameters with setCustomParameter; they are written as extra top-level keys
+ * after the base keys. Subclasses add keys through writeExtras, which runs last, inside the same
+ * top-level object.
  */
 package com.cyratro.sdk.core;
 
@@ -27,8 +29,14 @@
 import com.cyratro.sdk.network.SdkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -55,6 +63,18 @@
     private ClientInfo clientInfo;
 
     private DynamicInfo dynamicInfo;
+
+    /**
+     * Keys written by toJson itself; a custom parameter may not use any of them, since the
+     * top-level object would then carry the same key twice.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("type", "w", "h", "spot", "c", "uid", "s", "pp", "dynamic_info", "client", "info")));
+
+    /**
+     * Caller supplied parameters, kept in insertion order and written after the base keys.
+     */
+    private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
     /**
      * Public and filled from the display metrics in the constructor, so callers may overwrite
@@ -73,6 +93,58 @@
         DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(context);
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+    }
+
+    /**
+     * Adds a custom parameter that toJson sends as a top-level string key. Setting a key again
+     * replaces its value but keeps its original position; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the keys the request
+     *                                  writes itself
+     */
+    public void setCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            customParameters.remove(key);
+        } else {
+            customParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as a custom parameter, in the map's iteration order,
+     * through the same checks as setCustomParameter. Entries set before a rejected key stay set.
+     */
+    public void setCustomParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setCustomParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Removes one custom parameter; a key that was never set is ignored.
+     */
+    public void removeCustomParameter(String key) {
+        customParameters.remove(key);
+    }
+
+    /**
+     * Removes every custom parameter, so later toJson calls write only the base keys.
+     */
+    public void clearCustomParameters() {
+        customParameters.clear();
+    }
+
+    /**
+     * Returns a read-only view of the custom parameters in the order they are written.
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(customParameters);
     }
 
     @Override
@@ -188,8 +260,14 @@
         infoJson.endObject();
         infoKey.value(infoJson.toString());
 
-        // Runs after every base key and before endObject, so subclass keys sit beside "client" and
-        // "info" in the top-level object.
+        // Custom parameters follow the base keys; the reserved-key check in setCustomParameter
+        // keeps them from repeating any key written above.
+        for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+            json.key(parameter.getKey()).value(parameter.getValue());
+        }
+
+        // Runs after every base key and every custom parameter and before endObject, so subclass
+        // keys sit beside "client", "info" and the custom parameters in the top-level object.
         writeExtras(json);
 
         json.endObject();
@@ -197,7 +275,7 @@
 
     /**
      * Does nothing by default; an override must write complete key and value pairs and leave no
-     * object or array open.
+     * object or array open, and should not reuse a key that is also set as a custom parameter.
      */
     protected void writeExtras(JSONStringer json) throws JSONException {
 
